The splash screen holds everyone for a fixed 1.5 seconds before moving on to login or the main scene, and there is no way to cut that wait short. People who open the app often sit through the same picture every time. Please put a small "Skip" control in the top corner of the splash, clear of the status bar, that moves on at once when tapped. Where the user lands must be decided exactly as it is today, the move must happen only once, and anyone who does not tap should still see the full 1.5 seconds.

Today the only way off this screen is the timer. initData posts a Runnable with delayMillis, which is 1500, and that Runnable calls checkAutoLogin. The root view holds a single ImageView stretched to its parent, and the lines that build it attach no click handling. A user who is ready to go on has nothing to press, so every launch costs the full second and a half.

The delay is not tied to any work I can point to. The comment above postDelayed describes it purely as time the splash stays on screen, and the routing choice is made only when the Runnable fires. So I see no reason in this code why the choice could not be made earlier. Ending the wait on request changes when checkAutoLogin runs, not what it decides.

The simplest version would be a click listener on the whole image. I prefer a separate control, because an invisible gesture is one nobody learns about, and a stray touch while picking up the phone would dismiss the picture by accident. Shortening delayMillis for everyone would also reduce the wait, but it takes the splash away from people who never asked for that. A visible label leaves the default alone and makes the choice deliberate.

The real hazard is routing twice. Once a tap can route, the posted Runnable may still be pending, and a second call to checkAutoLogin would push another scene with clearTask, throwing away whatever the user had reached by then. The postDelayed helper may well drop its callback when the scene goes away, but that still has to be checked, and I do not want correctness to hang on it. A private hasLeft flag settles the matter inside this class.

So both paths go through one new function, leaveSplash. It returns at once if hasLeft is already true; otherwise it sets the flag and calls checkAutoLogin. Setting the flag before routing matters, because anything that comes back in while the push is under way then finds the door closed. I expect the click and the delayed Runnable both to arrive on the main thread, since one is a view event and the other drives navigation, so a plain Boolean is enough and no locking is needed.

Take a user who taps 400 ms after initData runs. Under the present lines the tap does nothing and checkAutoLogin runs at about 1500 ms. Under the new lines the tap calls leaveSplash with hasLeft false, the flag becomes true and checkAutoLogin runs at about 400 ms. If the Runnable still fires at 1500 ms, it finds hasLeft true and returns without pushing anything.

Now take a user who never touches the screen. Before and after, the Runnable fires after 1500 ms and checkAutoLogin runs once, only now by way of leaveSplash, which sees hasLeft false. A quick double tap, say at 400 ms and 450 ms, is covered by the same check: the first tap routes, and the second returns early even if the splash view is still receiving touches while the next scene comes in.

The view tree here is built in code, so the control is too. createSkipButton returns a TextView in white 14 sp text on a half-transparent black pill, with an alpha of 128 out of 255, so it should stay readable over light and dark parts of the picture alike. It is added to the RelativeLayout after the ImageView, which puts it on top in drawing order and first in line for touches. Nothing about how the ImageView is created or saved in imageView has to move.

Position needs a little care. The scene draws beneath a transparent status bar, so a plain 16 dp top margin could leave the label under the clock or the battery icon. I add BarUtils.getStatusBarHeight() to that margin. The label is aligned with ALIGN_PARENT_END and marginEnd rather than with the right edge, so it moves to the other corner in a right-to-left layout. Its padding of 16 dp by 10 dp gives the finger a reasonable target without making the pill heavy.

The label text is a literal in the code. A string resource would be the better home if the app is translated, but that means touching resource files for each language, and I want this step confined to the scene. Moving it later is a one-line follow-up. Because the control is a TextView with real text, a screen reader can announce it without a separate description.

Some comments stop being true and have to follow. The header says the image is shown for 1500 ms and that checkAutoLogin acts after the delay; it should now mention the control and the guard. The note in initData promises at least 1.5 seconds on screen, which becomes the longest wait before routing rather than the shortest. As for the rest of the program, HomeActivity refers to this scene only by its class, so I keep the class name and the constructor without arguments, and everything I add is private.

A test should pin down four things. With no tap, exactly one push happens, and not before 1500 ms. With a tap at 400 ms, the push happens straight away and advancing the clock past 1500 ms adds no second one. Two taps in a row still give one push. Finally, a tap with a stored token and a tap without one should lead to the same destinations, and the same is_auto_login values of 2 and 1, that the header describes for the timed route. A look on a device is also worthwhile, to confirm that the pill sits below the status bar.

@@ -1,24 +1,30 @@
 /*
- * Splash screen that shows a full-screen image for 1500 ms and then routes to login or to the main
- * scene, depending on whether a token is stored. The view tree is built in code. The lazy rootView
- * creates the ImageView and saves it in imageView, which Glide later fills with the background
- * sized to the screen. After the delay, checkAutoLogin stores 2 (token present) or 1 (no token)
- * under "is_auto_login" in the static memory cache. It then pushes the next scene with clearTask.
+ * Splash screen that shows a full-screen image for 1500 ms, or until the user taps "Skip", and then
+ * routes to login or to the main scene, depending on whether a token is stored. The view tree is
+ * built in code. The lazy rootView creates the ImageView and saves it in imageView, which Glide
+ * later fills with the background sized to the screen, and places the skip button on top of it.
+ * The timer and the button both call leaveSplash, which lets only the first of them through to
+ * checkAutoLogin. That stores 2 (token present) or 1 (no token) under "is_auto_login" in the static
+ * memory cache. It then pushes the next scene with clearTask.
  */
 package com.dravovel.mobileirdc.ui.scene
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.transition.Transition
 import com.bytedance.scene.ktx.postDelayed
@@ -29,6 +35,12 @@
 
 class SplashScene : BaseSceneByView() {
     private val delayMillis: Long = 1500
+
+    /**
+     * Set once the splash has started routing, so that the timer and the skip button cannot both
+     * push a scene.
+     */
+    private var hasLeft = false
 
     /**
      * Building this also assigns imageView, so imageView stays null until buildContentView first
@@ -51,6 +63,8 @@
                     this@SplashScene.imageView = it
                 }
             )
+            // Added after the image so that it is drawn above it and receives touches first.
+            this.addView(createSkipButton())
         }
     }
 
@@ -60,12 +74,51 @@
         return rootView
     }
 
+    private fun createSkipButton(): TextView {
+        val horizontalPadding = SizeUtils.dp2px(16f)
+        val verticalPadding = SizeUtils.dp2px(10f)
+        val edgeMargin = SizeUtils.dp2px(16f)
+        return TextView(requireSceneContext()).apply {
+            text = "Skip"
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // A half-transparent pill keeps the label readable on any part of the image.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(128, 0, 0, 0))
+                cornerRadius = SizeUtils.dp2px(20f).toFloat()
+            }
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                addRule(RelativeLayout.ALIGN_PARENT_END)
+                // The scene draws beneath the transparent status bar, so its height is added here.
+                topMargin = BarUtils.getStatusBarHeight() + edgeMargin
+                marginEnd = edgeMargin
+            }
+            setOnClickListener { leaveSplash() }
+        }
+    }
+
     override fun initData() {
-        // Routing waits delayMillis, so the splash stays on screen for at least 1.5 seconds after
-        // initData runs.
+        // Without a tap on the skip button, routing waits delayMillis after initData runs.
         this.postDelayed(Runnable {
-            checkAutoLogin()
+            leaveSplash()
         }, delayMillis)
+    }
+
+    /**
+     * Routes to the next scene on the first call and does nothing on later ones. The timer may
+     * still fire after a tap, and a second push would clear the scene the user has just reached.
+     */
+    private fun leaveSplash() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        checkAutoLogin()
     }
 
     private fun navigateToLogin() {
